When the accounts screen is recreated, for example on rotation, and observes the save-token result again, the last social app token goes to the repository a second time. Each save should be sent only once, while the new observer still receives the latest reply.

fetchValueFromRepository calls Transformations.switchMap every time it runs, so every caller gets its own LiveData on top of loadListInput. loadListInput keeps its last value, and a new switchMap result has not seen that value yet. As soon as the new result gets an active observer, it therefore runs getData for a request that an earlier result has already handled. ConnectAccountsActivity obtains the view model from ViewModelProviders and observes fetchValueFromRepository(). The view model survives a configuration change, but the recreated activity has to observe again.

Suppose one save is posted and the activity is then rotated. Today the first result calls getData once, and the result built for the new activity calls it again with the same request, so one save gives two repository calls. If the switchMap result is created once and held by the view model, the same sequence gives one call. The mediator behind switchMap remembers which version of loadListInput it has handled, so becoming active again does not rerun the function. A second save sets a new value, which raises the version, so it still gets through even though networkRequest is the same instance.

I considered marking a request as consumed, or clearing loadListInput after use. Either would leave a recreated activity without the reply to a call still in flight, because its new switchMap result would have no repository source. With one retained result, that source stays attached, and a reply that arrives during the recreation is delivered once the new observer is active. The property has to be declared after loadListInput, because its initializer reads it. The return type of fetchValueFromRepository does not change.

One effect remains: a new observer immediately receives the last stored reply, if there is one. Today it also gets a reply, but only through the repeated send. A test should post one request, observe, remove the observer, observe again through fetchValueFromRepository, and check that the repository is called once. It should also check that a save posted before any observer exists is sent when the first one attaches, and that a second save triggers a second call.

@@ -4,7 +4,8 @@
  * loadListInput. The LiveData from fetchValueFromRepository switchMaps every posted request into
  * getData, which passes the request's json, map and multipart parts to the repository singleton. A
  * request reaches the repository only while that switchMap result has an active observer, and each
- * new request replaces the previous repository source.
+ * new request replaces the previous repository source. The switchMap result is built once per view
+ * model, so an observer that attaches later does not send an already handled request again.
  */
 package com.oblalin.aurora.zeus.viewmodels.socialCamapign
 
@@ -35,10 +36,21 @@
      */
     private val networkRequest = NetworkRequest()
 
-    fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
-        return Transformations.switchMap(loadListInput) { input ->
+    /**
+     * The single switchMap result of this view model. loadListInput keeps its last request, and a
+     * second switchMap on it would send that request again as soon as it is observed. Must stay
+     * below loadListInput, which its initializer reads.
+     */
+    private val saveTokenResponse: LiveData<NetworkResponse<*>> =
+        Transformations.switchMap(loadListInput) { input ->
             getData(input)
         }
+
+    /**
+     * Returns the same LiveData on every call; a new observer gets the latest reply, if any.
+     */
+    fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
+        return saveTokenResponse
     }
 
     fun getData(input: NetworkRequest): LiveData<NetworkResponse<*>> {
